When the device's push token or app language changes while the previous one is still being sent to the server, the change is lost. Once the server replies, the use case stores the token it has just sent and marks it as needing no refresh, overwriting whatever arrived in the meantime. The server then keeps an outdated token or language, and nothing prompts another send, so notifications can stop reaching the device. A reply must only settle the token and language it belongs to. Anything newer in storage must survive and reach the server in the same run.

The weak spot is what happens after the account repository replies. `requestNewToken` sends the token and language from the `PushTokenInformation` it was given, and every reply goes to `sendPushToken`, which builds a fresh `PushTokenInformation` from that same object, with the current time and `false` as the last argument, and saves it. Nothing looks at storage between the moment the information was read and the moment it is overwritten. A network round trip sits in that gap, so it can be long, and push tokens are replaced by the platform whenever it likes.

Take stored information with token "A" and language "ru", flagged for refresh. The request for "A" goes out, and before the reply comes some other part of the app stores token "B", also flagged. Today the reply leads to a save of "A", "ru", the current time and `false`. "B" is gone, and so is the flag that would have sent it. With the new flow the reply triggers one more read, which yields "B"; this differs from "A", so "B" is resolved, sent, read back as "B" and only then saved with `false`. If nothing changes during the first request, the read gives "A" and "ru" again, and the save takes the same four arguments as now.

I compare the token and the language, because those are the two values passed to `accountRepository.sendPushToken`. A user switching language from "ru" to "en" mid-request is the same loss as a new token, so checking the token alone would fix half of it. I leave the date and the refresh flag out of the comparison: they describe the state of the send and not what the server receives. `Objects.equals` fits because the stored token may have become null by then.

When the stored information differs, I hand it back to `resolvePushToken` and do not simply skip the save. Skipping would protect "B" but leave it unsent until the use case happens to run again. Resolving it reuses the existing decisions: a missing token leads to a request for a new one, a flagged one is sent, and one that is already settled emits `false`. Sending the newer values directly would bypass those decisions and could repeat work another run has finished.

This makes the flow recursive, but it has a natural end. Each pass compares storage with what that pass sent, so another round happens only if storage changed again during that round. I see no need for a retry limit. The read after a reply takes a single value, since only the state at that moment matters; if the repository's observable stays open, an unlimited subscription would react to the very save that follows. Should it be such a live stream, a new token might also be picked up separately and sent twice, which is probably harmless.

Some behaviour I deliberately keep. The reply's Boolean is ignored today and stays ignored, because its meaning has to be checked against the server before anything depends on it. Several replies still each lead to their own handling, so the comment on that needs to mention the check as well as the save. If the extra read fails, the error travels down the stream and nothing is saved, which leaves the stored information as it was.

A small window remains between the second read and the save. Closing it fully would need a conditional write in the phone repository, which is beyond this class. The exposure shrinks from a whole network call to two consecutive local operations, and that is a worthwhile gain on its own.

Tests should use a phone repository whose stored value changes while the send is pending. They should pin that "A" is never saved over "B", that "B" is sent and then saved with `false`, that a language-only change behaves alike, and that a token cleared mid-request leads to a new token request. An unchanged store should still give exactly one send and one save.

@@ -2,8 +2,10 @@
  * Keeps the device's push token in step with the server. It reads the stored token information and
  * branches on it. Without a token it asks the phone repository for a new one and emits false. When
  * a refresh is flagged it reads phone information, sends the token and app language to the account
- * repository, and for each reply saves the token again, stamped with the current time. Otherwise
- * it emits false at once.
+ * repository, and for each reply reads the stored information once more. If that still holds the
+ * token and language that were sent, it saves them again, stamped with the current time. If they
+ * have changed meanwhile, it branches on the newer information in the same way. When there is a
+ * token and no refresh is flagged, it emits false at once.
  */
 package ru.melritra.specialist.domain.interactor.account;
 
@@ -11,6 +13,7 @@
 import io.reactivex.ObservableSource;
 
 import java.util.Date;
+import java.util.Objects;
 
 import ru.melritra.specialist.domain.executor.PostExecutionThread;
 import ru.melritra.specialist.domain.executor.ThreadExecutor;
@@ -32,6 +35,8 @@
         this.phoneRepository = phoneRepository;
     }
 
+    // Entered for the information stored at the start, and again for information that replaced it
+    // while an older token was on its way to the server.
     private ObservableSource resolvePushToken(PushTokenInformation tokenInformation) throws Exception {
         // No token yet: request a new one
         if (tokenInformation.getToken() == null) {
@@ -47,15 +52,37 @@
     }
 
     private ObservableSource requestNewToken(PushTokenInformation tokenInformation, PhoneInformation phoneInformation) throws Exception {
-        // Each value the account repository emits starts a save, so two replies would save twice.
+        // Each value the account repository emits starts a check of the stored information and what
+        // follows from it, so two replies would save twice.
         return accountRepository.sendPushToken(tokenInformation.getToken(), tokenInformation.getAppLang())
-                .flatMap(notifySealed -> sendPushToken(tokenInformation, notifySealed));
+                .flatMap(notifySealed -> checkStoredToken(tokenInformation));
     }
 
-    private ObservableSource sendPushToken(PushTokenInformation tokenInformation, Boolean notifySealed) throws Exception {
+    private ObservableSource checkStoredToken(PushTokenInformation sentInformation) throws Exception {
+        // Only the state right after the reply matters, so a single value is taken
+        return phoneRepository.getPushTokenInfo()
+                .take(1)
+                .flatMap(storedInformation -> finishSending(sentInformation, storedInformation));
+    }
+
+    private ObservableSource finishSending(PushTokenInformation sentInformation, PushTokenInformation storedInformation) throws Exception {
+        if (isSameToken(sentInformation, storedInformation)) {
+            return saveSentToken(sentInformation);
+        }
+        // The reply belongs to outdated information: keep the newer one and resolve it instead
+        return resolvePushToken(storedInformation);
+    }
+
+    private boolean isSameToken(PushTokenInformation sentInformation, PushTokenInformation storedInformation) {
+        // Compares what the server receives, the date and the refresh flag are not sent
+        return Objects.equals(sentInformation.getToken(), storedInformation.getToken())
+                && Objects.equals(sentInformation.getAppLang(), storedInformation.getAppLang());
+    }
+
+    private ObservableSource saveSentToken(PushTokenInformation sentInformation) throws Exception {
         // Stores the same token and language with the current time and false, replacing the
         // stored information.
-        return phoneRepository.savePushTokenInformation(new PushTokenInformation(tokenInformation.getToken(), tokenInformation.getAppLang(), new Date(), false));
+        return phoneRepository.savePushTokenInformation(new PushTokenInformation(sentInformation.getToken(), sentInformation.getAppLang(), new Date(), false));
     }
 
     @Override
